AppNotificationSender repeats itself in ways that make it easy to get wrong. The three channel ID strings are typed out in full wherever they are used. Each channel is registered through the same four-step sequence in the constructor. The challenge and plain notifications set up their alerting options (launch intent, reminder channel, high priority, full defaults) line by line in two places. A typo in one copy of a channel ID would quietly post to a channel that doesn't exist, and changing how reminders alert means editing two methods. I want each of these facts stated once, with no change in behaviour.

The sender does three jobs with a lot of copied text. The constructor builds three NotificationChannel objects on API 26 and newer. For each one it calls the constructor with a literal ID, a name string and an importance, sets lock-screen visibility to public, sets the importance a second time to the same value, and registers the channel with notificationManager. The two alerting show methods, showChallengeCompleted and showNotification, each start from createBaseBuilder. Each then calls AppUtils.setLaunchContentIntent, switches to the reminder channel by its literal ID, and sets PRIORITY_HIGH and DEFAULT_ALL. The base channel ID appears as a literal three times: in the constructor, in showProgressNotification and in createBaseBuilder. The reminder ID appears three times as well.

The real risk is the literal IDs. A channel ID on Android is just a string. If one copy drifts, for example a missing segment in the reminder ID inside showNotification, nothing fails at compile time. On Android 8.0 and newer, posting to an unregistered channel makes the system drop the notification. I want each ID written exactly once, as a private static final String, and every use to refer to it. That covers the base, reminder and music channels. The values stay character for character the same. Users' channel settings are keyed by these IDs, so they must not change.

For the constructor I add a small helper, createChannel, that takes an ID, a string resource and an importance. It builds the channel, marks it public on the lock screen and registers it. The helper touches NotificationChannel, so I annotate it with @RequiresApi(Build.VERSION_CODES.O). The constructor only calls it inside the existing SDK check, so lint stays quiet and the runtime behaviour matches. That annotation comes from androidx.annotation, which the file already uses for NonNull, so the only new import is RequiresApi. The three calls keep their order: base, then reminder, then music. The single Log2.info("Channel created.") line stays after them.

Two details of the constructor collapse in the helper. First, the present code calls setImportance with the same importance it just passed to the NotificationChannel constructor. That second call sets a value the channel already holds, so dropping it changes nothing. Second, the present code resolves names with base.getString. The helper calls getString on the wrapper itself. ContextWrapper forwards getResources to the wrapped base, so this resolves the same string from the same resources. The comment explaining the high-importance reminder channel stays next to its call.

For the two alerting show methods I add createAlertingBuilder. It returns createBaseBuilder with the launch content intent, the reminder channel, PRIORITY_HIGH and DEFAULT_ALL already applied. The comments about replacing the base channel ID and about priority and defaults only mattering up to Android 7.1 move into that helper, because that is where those calls now live. showNotification then only sets its title and text. showChallengeCompleted sets title, formatted text and the challenge's large icon.

The ordering change is harmless. The challenge icon used to be set before priority and defaults, and now it is set after them. NotificationCompat.Builder setters are independent, and only build() reads the result. The challenge icon still replaces the reminder icon from createBaseBuilder, because it is set later on the same builder.

I considered folding showProgressNotification into the alerting helper too, but it is a different kind of notification. It uses the low-importance base channel and PRIORITY_LOW, and it adds a progress bar, setOnlyAlertOnce and a delete intent. Routing it through the helper would mean overriding the channel and priority right after setting them. That is the same back-and-forth this change is meant to remove. It only gains the constant for its channel ID. I also keep createAlertingBuilder private rather than public like createBaseBuilder. Nothing outside the class needs it, and it adds nothing to the NotificationSender contract.

Two examples. Take showNotification(7, "Workout", "Time to train"). Today it posts ID 7 on "com.home.workouts.professional.reminder.channel" with PRIORITY_HIGH and DEFAULT_ALL. Afterwards it posts ID 7 on REMINDER_CHANNEL_ID, which holds that same string, with the same priority and defaults, and returns the same kind of builder. Take showProgressNotification with progress 3 and max 10. Today it calls setProgress(10, 3, false) and posts on "com.home.workouts.professional.base.channel". Afterwards the progress call is untouched and the channel comes from BASE_CHANNEL_ID, with an identical value.

The null guard is unchanged. Each public method still calls isManagerUnavailable before reaching any helper, and still returns null or does nothing when the manager is missing. createChannel uses notificationManager directly, just as the inline code did. The application registers one AppNotificationSender with the service locator through the public constructor and the NotificationSender interface. Neither the constructor signature, the public field nor any interface method changes, so that registration keeps working.

A test should pin down the observable outcome. On API 26 and newer, constructing the sender should leave exactly the three channel IDs registered. Base and music should be low importance and reminder high, and all three should be public on the lock screen. showNotification and showChallengeCompleted should produce notifications whose channel ID is the reminder ID and whose priority is high. showProgressNotification should produce one on the base ID. With a null manager, every show method should still return null.

@@ -20,6 +20,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +33,10 @@
 import goal.ChallengeGoal;
 
 public class AppNotificationSender extends ContextWrapper implements NotificationSender {
+
+    private static final String BASE_CHANNEL_ID = "com.home.workouts.professional.base.channel";
+    private static final String REMINDER_CHANNEL_ID = "com.home.workouts.professional.reminder.channel";
+    private static final String MUSIC_CHANNEL_ID = "com.home.workouts.professional.music.channel";
 
     /**
      * Null when the system service could not be obtained; every NotificationSender method checks
@@ -48,60 +53,42 @@
         // reset the importance or lock-screen settings a user has changed, so running this on each
         // construction is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel baseChannel = new NotificationChannel("com.home.workouts.professional.base.channel",
-                    base.getString(R.string.notification_channel_name),
-                    NotificationManager.IMPORTANCE_LOW);
-
-            baseChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            baseChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
-
-            notificationManager.createNotificationChannel(baseChannel);
+            createChannel(BASE_CHANNEL_ID, R.string.notification_channel_name, NotificationManager.IMPORTANCE_LOW);
 
             // High importance lets challenge and plain notifications alert the user; both show
             // methods switch to this channel.
-            NotificationChannel reminderChannel = new NotificationChannel("com.home.workouts.professional.reminder.channel",
-                    base.getString(R.string.reminder_channel_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            reminderChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            reminderChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-
-            notificationManager.createNotificationChannel(reminderChannel);
-
-            final NotificationChannel musicChannel = new NotificationChannel("com.home.workouts.professional.music.channel",
-                    base.getString(R.string.music_playback_channel),
-                    NotificationManager.IMPORTANCE_LOW);
-
-            musicChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
-            musicChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationManager.createNotificationChannel(musicChannel);
+            createChannel(REMINDER_CHANNEL_ID, R.string.reminder_channel_name, NotificationManager.IMPORTANCE_HIGH);
+
+            createChannel(MUSIC_CHANNEL_ID, R.string.music_playback_channel, NotificationManager.IMPORTANCE_LOW);
 
             Log2.info("Channel created.");
         }
     }
 
+    /**
+     * Registers a channel that is visible on the lock screen. getString resolves through the
+     * wrapped base context.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createChannel(@NonNull String id, int nameRes, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, getString(nameRes), importance);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public NotificationCompat.Builder showChallengeCompleted(@NonNull ChallengeGoal challenge) {
         if (isManagerUnavailable()) {
             return null;
         }
 
-        NotificationCompat.Builder notificationBuilder = createBaseBuilder();
-
-        AppUtils.setLaunchContentIntent(getBaseContext(), notificationBuilder);
-
-        // Replaces the base channel ID set in createBaseBuilder.
-        notificationBuilder.setChannelId("com.home.workouts.professional.reminder.channel");
+        NotificationCompat.Builder notificationBuilder = createAlertingBuilder();
 
         notificationBuilder.setContentTitle(getString(R.string.challenge_congrats));
         // The challenge's display name is formatted into the challenge_have_completed text.
         notificationBuilder.setContentText(String.format(getString(R.string.challenge_have_completed), challenge.getName(getBaseContext())));
 
         notificationBuilder.setLargeIcon(challenge.getIcon(getBaseContext()));
-        // Priority and defaults take effect only on Android 7.1 and older; from 8.0 the channel's
-        // importance decides how the notification alerts.
-        notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-        notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
 
         // The challenge ID is the notification ID, so completing the same challenge again replaces
         // the earlier notification.
@@ -116,16 +103,10 @@
             return null;
         }
 
-        NotificationCompat.Builder notificationBuilder = createBaseBuilder();
-
-        AppUtils.setLaunchContentIntent(getBaseContext(), notificationBuilder);
-
-        notificationBuilder.setChannelId("com.home.workouts.professional.reminder.channel");
+        NotificationCompat.Builder notificationBuilder = createAlertingBuilder();
 
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(description);
-        notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-        notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
 
         // Posting with an ID that is already showing replaces that notification instead of adding
         // a new one.
@@ -168,7 +149,7 @@
                 .setAutoCancel(true);
 
         // Progress uses the low-importance base channel, so updates appear without alerting.
-        notificationBuilder.setChannelId("com.home.workouts.professional.base.channel");
+        notificationBuilder.setChannelId(BASE_CHANNEL_ID);
 
         AppUtils.setLaunchContentIntent(getBaseContext(), notificationBuilder);
 
@@ -188,6 +169,26 @@
     }
 
     /**
+     * The base builder with a launch content intent, moved to the high-importance reminder channel
+     * with high priority and all defaults, as used by the challenge and plain notifications.
+     */
+    private NotificationCompat.Builder createAlertingBuilder() {
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder();
+
+        AppUtils.setLaunchContentIntent(getBaseContext(), notificationBuilder);
+
+        // Replaces the base channel ID set in createBaseBuilder.
+        notificationBuilder.setChannelId(REMINDER_CHANNEL_ID);
+
+        // Priority and defaults take effect only on Android 7.1 and older; from 8.0 the channel's
+        // importance decides how the notification alerts.
+        notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
+        notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+
+        return notificationBuilder;
+    }
+
+    /**
      * Shared defaults: the accent color, a light pattern of 3000 ms on and 1000 ms off, a reminder
      * large icon, and a group summary that auto-cancels. Callers may override the channel, icon
      * and defaults; each show method here replaces DEFAULT_SOUND with DEFAULT_ALL.
@@ -195,7 +196,7 @@
     public final NotificationCompat.Builder createBaseBuilder() {
         Context applicationContext = getApplicationContext();
 
-        return new NotificationCompat.Builder(applicationContext, "com.home.workouts.professional.base.channel")
+        return new NotificationCompat.Builder(applicationContext, BASE_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_status)
                 .setColor(ContextCompat.getColor(applicationContext, R.color.colorAccent))
                 .setLights(ContextCompat.getColor(getBaseContext(), R.color.colorAccent), 3000, 1000)
